When the image behind a dialog can't be loaded, both actions fail silently. Tapping "set wallpaper" closes the dialog, shows "设置中...", and then nothing else happens. Tapping "save" does nothing at all. The set action is also silent when no wallpaper service is available. Each of these cases should end with the same failure message the action already uses, so users know the attempt didn't work.

Both click handlers hand mImagePath to Glide as a Bitmap request and do all their work inside onResourceReady of an anonymous SimpleTarget. That callback only runs when the load succeeds. When the path points at a missing or unreadable file, or is null because the dialog was built without arguments, Glide reports a failure instead. Neither target overrides the failure hook, so the failure is dropped.

The set handler makes this worse. It dismisses the dialog and shows "设置中..." before loading, so the user is told something is in progress and then hears nothing more. The same handler has a second silent branch: its own comment says that when getSystemService returns null, nothing happens after the first toast. The save handler doesn't dismiss first, so a failed load simply looks like an ignored tap.

The fix is to override onLoadFailed(@Nullable Drawable errorDrawable) in both targets and reuse each action's existing failure message. For set, that is the set_wallpaper_fail string already shown in the IOException catch. For save, it is the literal "保存失败" from the save catch. The null WallpaperManager branch gets an else that shows the same set_wallpaper_fail toast. Reusing these messages keeps one failure wording per action and needs no new resources. On the save path I deliberately leave the dialog open after a load failure, matching the rule in the existing catch that the dialog is dismissed only on success so the user can retry.

I also considered a Glide RequestListener, or an error() placeholder, but both add more machinery than the one hook the target already inherits. The override only needs android.graphics.drawable.Drawable imported. The null-model case from onCreate should probably also arrive here, since Glide treats a null model as a failed load, so a dialog without a path now ends with a failure toast too. The comment beside the null wallpaper service check no longer holds once that branch shows a toast, so I rewrite it. I leave alone the save path's silent return when the Pictures directory is null; that is a separate case.

Take a path such as /sdcard/missing.jpg. Today, tapping set closes the dialog and shows "设置中...", and nothing follows. Tapping save shows nothing and the dialog stays. With the overrides in place, set shows "设置中..." followed by the set_wallpaper_fail text. Save shows "保存失败" and the dialog stays open. A device where the wallpaper service lookup returns null now also gets set_wallpaper_fail after a successful load, where today it gets only the first toast. A test should pin down that an unloadable path yields exactly one failure toast per action, that success still vibrates and shows set_wallpaper_success, and that the save dialog is not dismissed after a failed load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,7 +87,7 @@
                                 try {
                                     // setBitmap declares IOException, and that is the only
                                     // exception caught here. When getSystemService returns null,
-                                    // nothing happens after the first toast.
+                                    // the same failure toast is shown.
                                     WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
                                     if (null != wallpaperManager) {
                                         wallpaperManager.setBitmap(resource);
@@ -95,11 +96,22 @@
                                         VibrateUtil.vibrate(mContext, 100);
                                         Toast.makeText(mContext, mContext.getString(R.string.set_wallpaper_success),
                                                 Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, mContext.getString(R.string.set_wallpaper_fail),
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (IOException e) {
                                     Toast.makeText(mContext, mContext.getString(R.string.set_wallpaper_fail),
                                             Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The dialog is already gone, so this toast is the only sign
+                                // that the image could not be loaded.
+                                Toast.makeText(mContext, mContext.getString(R.string.set_wallpaper_fail),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -167,6 +179,13 @@
                                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Same as a failed write: report it and keep the dialog open so
+                                // the user can try again.
+                                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
